The PXpx record's 26-field layout is spelled out twice, once as a sequence of reads and once as a sequence of writes. Both lists must stay in identical order for records to round-trip. Adding, renaming or reordering a field means touching both lists in lockstep, and a slip there silently corrupts saved WAD data. The layout should be stated once, with reading and writing behaving exactly as they do today.

Right now `read` assigns every field from `in.getInt()` in one hand-written order, and `write` calls `out.putInt` on every field in what is meant to be the same order. The only thing keeping them in step is comments. Two of those comments are on the last read line ("Must stay the last read, matching the last put in write") and the last write line. Nothing structural ties the two 26-line lists together. If someone swaps two lines in one list and not the other, the code still compiles, and records come back with values in the wrong slots. That duplication is the weakness I want to remove.

The fix I prefer is a single private method that walks the fields in byte order. It passes each field through an `IntUnaryOperator` and stores the result. `read` supplies an operator that ignores the current value and returns `in.getInt()`. `write` supplies one that calls `out.putInt(value)` and returns the value unchanged, so every field is reassigned to itself. Collapsing the fields into an `int[26]` is another option, but that would change the Serializable form: the class carries a fixed `serialVersionUID`, and streams written with named int fields would no longer map. Reading into a temporary array and copying it out has a different problem. It would still need a second listing of the fields, and on underflow it would leave every field untouched instead of the partial update the read comment documents. The operator approach keeps the named fields, keeps a single list, and preserves that partial behaviour. Each assignment happens only after its `applyAsInt` call returns, so an exception midway leaves the earlier fields updated.

The edge cases are the exceptions. A buffer with only 8 bytes left gives the same result before and after. `maximumForwardVelocity` and `maximumBackwardVelocity` take the two ints, the third `getInt` throws BufferUnderflowException, and the remaining fields keep their old values. On the write side, earlier puts land and the failing put throws BufferOverflowException, exactly as with the separate calls. Byte order still comes from the caller's buffer, because `getInt` and `putInt` are still the calls doing the work. The lambdas capture `in` and `out`, which are never reassigned, so they compile as effectively final.

Concretely, take a big-endian buffer holding the ints 1 through 26. Today `read` gives `maximumForwardVelocity` = 1, `acceleration` = 4, `radius` = 21 and `halfCameraSeparation` = 26. The shared walk gives the same values, because it lists the fields in the same order. Writing that record back produces the same 104 bytes under both versions. Callers only go through `getSize`-style use of `SIZE`, the no-arg constructor and the getters, so nothing they see changes.

The new code needs an import of `java.util.function.IntUnaryOperator`. The write side's "last field" comment moves onto the final line of the shared method, since that line now defines where the 104 bytes end. A test should read a buffer of 26 distinct ints, write the record into a fresh buffer, and compare the bytes. It should repeat this with the buffer in little-endian order, and assert that an 8-byte buffer updates only the first two fields.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.function.IntUnaryOperator;
 
 import src.backend.RecordChunk;
 
@@ -80,34 +81,7 @@
 		// Each getInt advances the position by four bytes, in the byte order the caller set on the
 		// buffer. Reading needs 104 bytes left, or a BufferUnderflowException stops it part way,
 		// and fields read before that point keep their new values.
-		maximumForwardVelocity = in.getInt();
-		maximumBackwardVelocity = in.getInt();
-		maximumPerpendicularVelocity = in.getInt();
-		acceleration = in.getInt();
-		deceleration = in.getInt();
-		airborneDeceleration = in.getInt();
-		gravitationalAcceleration = in.getInt();
-		climbingAcceleration = in.getInt();
-		terminalVelocity = in.getInt();
-		externalDeceleration = in.getInt();
-		angularAcceleration = in.getInt();
-		angularDeceleration = in.getInt();
-		maximumAngularVelocity = in.getInt();
-		angularRecenteringVelocity = in.getInt();
-		fastAngularVelocity = in.getInt();
-		fastAngularMaximum = in.getInt();
-		maximumElevation = in.getInt();
-		externalAngularDeceleration = in.getInt();
-		stepDelta = in.getInt();
-		stepAmplitude = in.getInt();
-		radius = in.getInt();
-		height = in.getInt();
-		deadHeight = in.getInt();
-		cameraHeight = in.getInt();
-		splashHeight = in.getInt();
-		// Must stay the last read, matching the last put in write, for the 104-byte layout to
-		// round-trip.
-		halfCameraSeparation = in.getInt();
+		visitFields(value -> in.getInt());
 	}
 
 	/** Writes the record at the buffer's position. */
@@ -115,34 +89,45 @@
 		// Emits the fields in the same order read consumed them, so a record read and written
 		// unchanged gives back the same 104 bytes. The buffer needs that much room from its
 		// position, or a put throws BufferOverflowException.
-		out.putInt(maximumForwardVelocity);
-		out.putInt(maximumBackwardVelocity);
-		out.putInt(maximumPerpendicularVelocity);
-		out.putInt(acceleration);
-		out.putInt(deceleration);
-		out.putInt(airborneDeceleration);
-		out.putInt(gravitationalAcceleration);
-		out.putInt(climbingAcceleration);
-		out.putInt(terminalVelocity);
-		out.putInt(externalDeceleration);
-		out.putInt(angularAcceleration);
-		out.putInt(angularDeceleration);
-		out.putInt(maximumAngularVelocity);
-		out.putInt(angularRecenteringVelocity);
-		out.putInt(fastAngularVelocity);
-		out.putInt(fastAngularMaximum);
-		out.putInt(maximumElevation);
-		out.putInt(externalAngularDeceleration);
-		out.putInt(stepDelta);
-		out.putInt(stepAmplitude);
-		out.putInt(radius);
-		out.putInt(height);
-		out.putInt(deadHeight);
-		out.putInt(cameraHeight);
-		out.putInt(splashHeight);
+		visitFields(value -> {
+			out.putInt(value);
+			return value;
+		});
+	}
+
+	/**
+	 * Passes every field, in byte order, through the operator and stores what it returns. This is
+	 * the only listing of the layout, so read and write always walk the fields in the same order.
+	 */
+	private void visitFields(IntUnaryOperator op) {
+		maximumForwardVelocity = op.applyAsInt(maximumForwardVelocity);
+		maximumBackwardVelocity = op.applyAsInt(maximumBackwardVelocity);
+		maximumPerpendicularVelocity = op.applyAsInt(maximumPerpendicularVelocity);
+		acceleration = op.applyAsInt(acceleration);
+		deceleration = op.applyAsInt(deceleration);
+		airborneDeceleration = op.applyAsInt(airborneDeceleration);
+		gravitationalAcceleration = op.applyAsInt(gravitationalAcceleration);
+		climbingAcceleration = op.applyAsInt(climbingAcceleration);
+		terminalVelocity = op.applyAsInt(terminalVelocity);
+		externalDeceleration = op.applyAsInt(externalDeceleration);
+		angularAcceleration = op.applyAsInt(angularAcceleration);
+		angularDeceleration = op.applyAsInt(angularDeceleration);
+		maximumAngularVelocity = op.applyAsInt(maximumAngularVelocity);
+		angularRecenteringVelocity = op.applyAsInt(angularRecenteringVelocity);
+		fastAngularVelocity = op.applyAsInt(fastAngularVelocity);
+		fastAngularMaximum = op.applyAsInt(fastAngularMaximum);
+		maximumElevation = op.applyAsInt(maximumElevation);
+		externalAngularDeceleration = op.applyAsInt(externalAngularDeceleration);
+		stepDelta = op.applyAsInt(stepDelta);
+		stepAmplitude = op.applyAsInt(stepAmplitude);
+		radius = op.applyAsInt(radius);
+		height = op.applyAsInt(height);
+		deadHeight = op.applyAsInt(deadHeight);
+		cameraHeight = op.applyAsInt(cameraHeight);
+		splashHeight = op.applyAsInt(splashHeight);
 		// Last four bytes of the record. Anything added after this line changes the size the
 		// record takes in the buffer.
-		out.putInt(halfCameraSeparation);
+		halfCameraSeparation = op.applyAsInt(halfCameraSeparation);
 	}
 
 	public int getMaximumForwardVelocity() {
